Scoreboard problems are hard to diagnose from the server log. If a refresh throws, for example when the winning team cannot be found at the end of a team game, the same stack trace comes back every two ticks for as long as that player is online. Nothing says which player, game state or mode was involved. Showing a scoreboard twice to one player starts two refresh tasks with no warning. Stopped tasks are printed straight to standard output without a line ending. The log should report each failure once with its context, say when it clears, and flag duplicates.

Each call to showScoreboard starts its own repeating BukkitRunnable that rebuilds the sidebar every two ticks. The run body picks a template by GameState and GameModes and expands the marker lines. It then calls replacePlaceholders for every line it writes. That path reaches a lot of external state. getWinnerLines and replacePlaceholders call TeamManager.getInstance().getWinner() in team finish. replacePlaceholders calls getTeamOf(player) whenever the team id is not 0. The GAME branch calls state.isNoCleanActive() on a ReviveState that was read once before the task started. If any of these returns null or is out of step, run() throws a RuntimeException. Nothing in the task catches it.

Bukkit's scheduler probably catches and logs an exception thrown from a task and keeps the repeating timer going. So the failure does not stop the task. It repeats ten times a second, and each repeat writes a full stack trace. The trace names the task but not the player, and it does not say whether the game was in WAITING, GAME or FINISH, or in SOLO or TEAM mode. The state and mode are exactly what decide which branch ran and which lookup failed. For an admin reading the console, the useful line is buried under hundreds of identical ones.

Take one example. At the end of a team game, player Alex's task runs with GameState FINISH and GameModes TEAM, and getWinner() returns null. Today getWinnerLines throws a NullPointerException on every run. The console fills with that trace until Alex leaves or stop() is called. After the change, the first failure logs one warning with the trace, along these lines: "Scoreboard refresh for Alex failed (task 12, state FINISH, mode TEAM); further failures are not logged until it recovers." After that the log stays quiet. Once a winner exists and a refresh succeeds, one info line says the refresh for Alex works again.

To do this without re-indenting the whole refresh body, I split run() in two. The offline check stays in run(). Everything after it moves into a private refresh() method of the same anonymous class. It keeps its current indentation and still reads player, sign and state from the enclosing method. run() then calls refresh() inside a try block. The catch handles RuntimeException only, so errors such as linkage failures still reach the scheduler as they do today. The task is not cancelled on failure, and the exception is not rethrown. The scheduler only logged and carried on, so the visible behaviour of the scoreboard stays exactly the same. Only the log output changes.

The throttling uses a set of failing task ids. failingTasks.add returns true only on the first failure, and that is the only time the warning is logged. After a successful refresh, failingTasks.remove returns true only if the task had been failing, so the recovery line appears once per recovery. If a task fails, recovers and fails again, each transition is logged once. That is the information an operator needs. I log per task rather than per player. If two tasks run for one player, each reports its own failure. That is accurate, and the duplicate warning below already explains it.

The context string needs the current state and mode. The file only ever asks about them through GameState.isState and GameModes.isMode. I therefore add a small describeState helper that checks the five states the refresh handles (LOADING, WAITING, PREGAME, GAME, FINISH) and the two modes, and falls back to UNKNOWN. Assuming a getter on the enums that this file does not already use would be riskier. Both the anonymous class and cancelTask can reach the helper as a private method of the outer class.

Log lines also need the player a task belongs to, and the scoreboard manager has no record of that today. taskIds is a plain list of ids. I keep it unchanged, since stop() and the offline branch rely on it, and add a taskOwners map from task id to the player's UUID. Recording the owner needs the id first, so the single expression that adds the result of runTaskTimer(...).getTaskId() to taskIds becomes two steps. The id goes into a local int taskId, which is then added to taskIds and put in taskOwners. The first run still happens on a later tick, so both entries are in place before the offline branch can try to remove them. The offline branch now also removes the task from taskOwners and failingTasks. It logs a fine-level line that the task ended because the player is offline. At the default INFO level that line stays hidden, which suits something that happens on every logout.

With owners recorded, showScoreboard can warn when it is called for a player who already has a live task. The comment on the method already says that a second call runs two tasks on two signs. The warning makes that visible in the log and leaves the behaviour alone. One edge case remains. If a player relogs before the old task's next run has seen them offline, the old entry may still be in the map and a warning could fire. With a two-tick period that window is tiny, and a warning then is at worst slightly early. showScoreboard also warns when getState returns null for the player. The captured state is used for the no-clean checks in the GAME branch of the task, so a null there is very likely the cause of a later refresh failure. It helps to have it in the log next to the join.

cancelTask currently calls System.out.print with no trailing newline and a hand-written "[DEBUG]" prefix. Several stops in a row run together on one console line, and the text skips the plugin logger and its prefix. I route it through UHC.getInstance().getLogger().info and name the owning player when taskOwners knows it. cancelTask is public and may be given an id this manager never recorded. In that case the owner lookup yields null and the message just leaves out the player. cancelTask also removes the id from taskOwners and failingTasks, so a cancelled task no longer counts as live for the duplicate check. It does not touch taskIds. That list is still cleared by stop(), as before. Its doc comment says it prints to standard output, and I rewrite that to match.

stop() logs how many refresh tasks it is about to cancel before the loop. Together with the per-task lines, this shows at shutdown or reset how many boards were live. Afterwards it clears taskOwners and failingTasks along with taskIds, so no stale owners or failure flags survive into a later round of showScoreboard calls. cancelTask only changes the map and set while stop() iterates taskIds, so there is no concurrent modification. All of this runs on the main thread, as the tasks do, so plain HashMap and HashSet are enough.

I considered warning about empty templates in the four get*Lines methods, since a missing messages key currently produces a blank board with no trace. That would need its own once-only bookkeeping in four separate methods, and it is a different concern from failing refreshes. I leave it for now. The new imports are java.util.HashSet, java.util.Set and java.util.logging.Level. Level is needed for the logger.log overload that takes the exception.

A test should pin down several things. A task whose refresh throws on every run logs exactly one warning that includes the player's name, the state and the mode. After one successful run it logs exactly one recovery line. Calling showScoreboard twice for the same online player produces one duplicate warning. After stop(), both new collections are empty and each cancelled id is logged once with its owner's name.

@@ -24,11 +24,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,6 +49,15 @@
 	 * player is offline, and stop() cancels and clears the rest.
 	 */
 	private final List<Integer> taskIds = new ArrayList<>();
+	/**
+	 * The player each refresh task belongs to, so log lines can name them.
+	 */
+	private final Map<Integer, UUID> taskOwners = new HashMap<>();
+	/**
+	 * Tasks whose last refresh threw. A failure is logged once when a task enters this set and once
+	 * more when a refresh succeeds again, instead of on every run.
+	 */
+	private final Set<Integer> failingTasks = new HashSet<>();
 	public static ScoreboardManager getInstance() {
 		if (instance == null) {
 			instance = new ScoreboardManager();
@@ -70,20 +82,53 @@
 		// Read once here, and every refresh reads this same ReviveState object for the noClean
 		// checks.
 		final ReviveState state = ReviveManager.getInstance().getState(player.getUniqueId());
+		if (state == null) {
+			UHC.getInstance().getLogger().warning("Scoreboard shown to " + player.getName()
+					+ " without a ReviveState; refreshes for this player are likely to fail.");
+		}
+		if (taskOwners.containsValue(player.getUniqueId())) {
+			UHC.getInstance().getLogger().warning("Scoreboard shown again to " + player.getName()
+					+ " while an earlier refresh task is still running; both tasks will keep writing lines.");
+		}
 		// Refresh period in server ticks. Two ticks is a tenth of a second at the normal 20 ticks
 		// per second.
 		Integer period = 2;
 		// Runs on the main server thread, first run with no delay. The ids of the running tasks
 		// are kept, and stop() cancels them.
-		taskIds.add(new BukkitRunnable() {
+		int taskId = new BukkitRunnable() {
             @Override
             public void run() {
                 // After the player logs out the task ends.
                 if (!player.isOnline()) {
                     taskIds.remove(Integer.valueOf(getTaskId()));
+                    taskOwners.remove(Integer.valueOf(getTaskId()));
+                    failingTasks.remove(Integer.valueOf(getTaskId()));
+                    UHC.getInstance().getLogger().fine("Scoreboard refresh task " + getTaskId()
+                    		+ " ended: " + player.getName() + " is offline.");
                     cancel();
                     return;
                 }
+                // A failing refresh is reported once with its context and again when it recovers,
+                // rather than on every run two ticks apart. The task keeps running either way.
+                try {
+                	refresh();
+                	if (failingTasks.remove(Integer.valueOf(getTaskId()))) {
+                		UHC.getInstance().getLogger().info("Scoreboard refresh for " + player.getName()
+                				+ " works again (task " + getTaskId() + ", " + describeState() + ").");
+                	}
+                } catch (RuntimeException e) {
+                	if (failingTasks.add(Integer.valueOf(getTaskId()))) {
+                		UHC.getInstance().getLogger().log(Level.WARNING, "Scoreboard refresh for "
+                				+ player.getName() + " failed (task " + getTaskId() + ", "
+                				+ describeState() + "); further failures are not logged until it recovers.", e);
+                	}
+                }
+            }
+
+            /**
+             * Writes the template for the current game state into the sign once.
+             */
+            private void refresh() {
                 // index walks the template list. j walks the expanded gamemode or winner lines,
                 // and teamIndex walks the teammate lines.
                 int index = 0;
@@ -261,7 +306,9 @@
                 		}
                 	} 
             }
-    	}.runTaskTimer(UHC.getInstance(), 0L, period).getTaskId());
+    	}.runTaskTimer(UHC.getInstance(), 0L, period).getTaskId();
+		taskIds.add(Integer.valueOf(taskId));
+		taskOwners.put(Integer.valueOf(taskId), player.getUniqueId());
 		// The sign is shown right after the task is scheduled. The task keeps the sign's lines
 		// current from then on.
 		sign.show(player);
@@ -550,10 +597,40 @@
 	}
 	
 	/**
-	 * Prints the id to standard output, then cancels the task through the Bukkit scheduler.
+	 * Names the current GameState and GameModes for log lines, for example "state GAME, mode TEAM".
+	 */
+	private String describeState() {
+		String stateName = "UNKNOWN";
+		if (GameState.isState(GameState.LOADING)) {
+			stateName = "LOADING";
+		} else if (GameState.isState(GameState.WAITING)) {
+			stateName = "WAITING";
+		} else if (GameState.isState(GameState.PREGAME)) {
+			stateName = "PREGAME";
+		} else if (GameState.isState(GameState.GAME)) {
+			stateName = "GAME";
+		} else if (GameState.isState(GameState.FINISH)) {
+			stateName = "FINISH";
+		}
+		String modeName = "UNKNOWN";
+		if (GameModes.isMode(GameModes.SOLO)) {
+			modeName = "SOLO";
+		} else if (GameModes.isMode(GameModes.TEAM)) {
+			modeName = "TEAM";
+		}
+		return "state " + stateName + ", mode " + modeName;
+	}
+	
+	/**
+	 * Logs the id, and the player the task belonged to when known, through the plugin logger, then
+	 * cancels the task through the Bukkit scheduler.
 	 */
 	public void cancelTask(int id) {
-		System.out.print("[DEBUG]- ScoreboardManager task stopped ID: " + id);
+		UUID owner = taskOwners.remove(Integer.valueOf(id));
+		failingTasks.remove(Integer.valueOf(id));
+		OfflinePlayer player = owner == null ? null : Bukkit.getOfflinePlayer(owner);
+		UHC.getInstance().getLogger().info("Scoreboard refresh task " + id + " stopped"
+				+ (player == null ? "" : " for " + player.getName()) + ".");
 		Bukkit.getScheduler().cancelTask(id);
 	}
 	
@@ -576,9 +653,12 @@
 	 * cancelled stops receiving scoreboard updates.
 	 */
 	public void stop() {
+		UHC.getInstance().getLogger().info("Stopping " + taskIds.size() + " scoreboard refresh task(s).");
 		for (Integer taskId : taskIds) {
 			cancelTask(taskId);
 		}
 		taskIds.clear();
+		taskOwners.clear();
+		failingTasks.clear();
 	}
 }
